The daily reward timer always treats a chest as expired after exactly one day. The one-day length is written straight into the tick handling, so a fragment cannot run a shorter or longer reward cycle, for example for a special event or a faster test setup. The screens also cannot ask the timer how long remains until the next reward. They have to repeat the same arithmetic themselves. The cooldown length should be something the creator of the timer can choose, with today's one-day behaviour kept as the default. The remaining time should be available from the timer itself.

In the daily reward branch, `onTick` decides whether the last opened chest has expired. It checks `currentTime - timestamp > TimeUnit.DAYS.toMillis(1)`. When that is true it clears `chest.gemsAssigned` and posts `DailyRewardTask` with mode 2. Otherwise, as long as `flag` is not set, it posts a `TimedCallbackTask` with the current time and the stored timestamp. The length of the cycle is therefore a constant inside one expression, and nothing outside the class can influence it. The spin-the-wheel branch has no expiry check of its own here. It only forwards `currentTime` and `timestamp` to `TimedCallbackTask`.

What I want is a cooldown length carried by the timer object itself. It should sit beside `timestamp` and `flag`, and the expiry test should read it instead of the literal day. Both fragments build this object through the four-argument constructor. That constructor must keep working unchanged, so it will delegate to a new five-argument constructor and pass the one-day default. Existing callers then behave exactly as before, and a caller that wants a different cycle can pass its own length.

I considered making the cooldown a mutable setting, or reading it from preferences inside the callback. Both fit poorly with this class. Every other field is `final` and set once at construction, which is how a one-shot `TimeListener` handed to a scheduler should behave. Reading preferences here would also tie the timer to a stored key that saved data might depend on. A constructor argument keeps the class immutable and leaves the choice of value to the fragment that already decides `timestamp` and `flag`.

I will expose the default as a public constant equal to `TimeUnit.DAYS.toMillis(1)`. Then the delegating constructor and any caller that wants to name the default refer to the same number. The new field is public and final, like its neighbours, because the tasks in this package read the owner's fields directly.

The new constructor rejects a cooldown of zero or less with an `IllegalArgumentException`. A zero length would make every tick with `currentTime > timestamp` reset the gems. A negative length would do the same even for ticks slightly before the stored time. Either case is almost certainly a caller mistake rather than a wanted cycle. The four-argument path always passes a positive day, so it can never hit this exception.

Alongside the field, I will add two small read-only helpers. The first, `isCooldownElapsed(currentTime)`, holds the comparison that `onTick` uses, and it keeps the strict greater-than exactly as it stands today. The second, `remainingMillis(currentTime)`, returns the cooldown minus the elapsed time, clamped at zero. `DailyRewardTask`, `TimedCallbackTask` and `SpinWheelRunnable` all receive this object, so they could ask it for the remaining time instead of doing their own subtraction. Whether `TimedCallbackTask` currently assumes a one-day window in its own countdown still has to be checked. If it does, a non-default cooldown would expire the chest on schedule while the displayed countdown still counted a full day. That follow-up lies outside this class.

The spin-the-wheel branch does not start using the cooldown. It has no expiry step in `onTick`, and inventing one would change what that screen does. It still receives the default value through its unchanged constructor call, and the helpers are available if that screen later wants them. The `flag` path, the preference keys and the order of the posted runnables all stay as they are.

Here is an example with the default. Take `timestamp` as 1000 and `currentTime` as 1000 + 86400000. The difference equals the day exactly, so the strict test is false under both the present and the new lines. `TimedCallbackTask` is posted, and `remainingMillis` would return 0. One millisecond later, both versions clear `chest.gemsAssigned` and post mode 2. Now take a timer built with a cooldown of `TimeUnit.HOURS.toMillis(12)`, which is 43200000, and a difference of 50000000. Today that tick counts as not expired. With the new lines it counts as expired and the gems flag is cleared. With a difference of 40000000, the chest is not expired and `remainingMillis` returns 3200000.

Tests should cover several cases. The four-argument constructor must yield the one-day cooldown. A zero or negative cooldown must throw. `isCooldownElapsed` must be false at exactly the cooldown and true one millisecond past it. `remainingMillis` must never go below zero and must equal the full cooldown when `currentTime` equals `timestamp`.

@@ -13,11 +13,30 @@
   public final boolean flag;
   public final long timestamp;
 
+  /** Default length of a reward cycle: one day. */
+  public static final long DEFAULT_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /** Time after {@link #timestamp} once which the last reward counts as expired. */
+  public final long cooldownMillis;
+
   public RewardTimerCallback(androidx.fragment.app.Fragment fragment, boolean flag, long timestamp, int type) {
+    this(fragment, flag, timestamp, type, DEFAULT_COOLDOWN_MILLIS);
+  }
+
+  public RewardTimerCallback(androidx.fragment.app.Fragment fragment, boolean flag, long timestamp, int type, long cooldownMillis) {
+    if (cooldownMillis <= 0L) {
+      throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+    }
     this.type = type;
     this.fragment = fragment;
     this.flag = flag;
     this.timestamp = timestamp;
+    this.cooldownMillis = cooldownMillis;
+  }
+
+  /** Returns whether more than {@link #cooldownMillis} has passed since {@link #timestamp}. */
+  public final boolean isCooldownElapsed(long currentTime) {
+    return currentTime - timestamp > cooldownMillis;
   }
 
   @Override
@@ -32,7 +51,7 @@
             fragment.preferences.putBoolean("lightersimulator.updateLastOpenChestFromServerMUST", false);
             fragment.preferences.putLong("lightersimulator.openChestLastTime", fragment.lastChestTime);
             fragment.getActivity().runOnUiThread(new DailyRewardTask(this, 1));
-          } else if (currentTime - timestamp > TimeUnit.DAYS.toMillis(1)) {
+          } else if (isCooldownElapsed(currentTime)) {
             fragment.preferences.putBoolean("chest.gemsAssigned", false);
             fragment.getActivity().runOnUiThread(new DailyRewardTask(this, 2));
           } else {
@@ -76,4 +95,10 @@
       }
     }
   }
+
+  /** Returns the time left until the cooldown elapses, never less than zero. */
+  public final long remainingMillis(long currentTime) {
+    long remaining = cooldownMillis - (currentTime - timestamp);
+    return remaining > 0L ? remaining : 0L;
+  }
 }
